The quiz tests prove less than they claim. A database read that is refused or never answered looks the same as an empty path, so a check that nothing was written can pass without proof. A missing button or option ends in a bare null pointer error. Entry fees are only tried well away from the limit, and scores only at two right out of three. We want unanswered reads and failed taps to fail clearly, refused joins checked in full, and cases for a balance at and just under the fee, a perfect score, and a quiz nobody answers.

The most serious weakness is in value. It puts null into a one-element array, registers a single-value listener, idles the main looper and returns whatever the array holds. The onCancelled callback is empty. Three situations therefore come back as the same null: the path is empty, the read is refused, or no callback has run by the time the looper is idle. Only the first is what a test means when it asks for null.

That matters because the refusal tests lean on assertNull. Take the read of the paid quiz's MatchJoiningsList after a join with no game name. If the database cancels that read, the present method returns null and the assertion passes, although nothing has been learned about what is stored. The same check passes if the callback simply arrives too late. A test about money not moving should not be able to succeed that way.

So value needs to remember two more things: whether data arrived, and whether an error did. After idling, it asserts that there is no error and that an answer came, and only then returns the stored value. For an empty path the result is still null, and for a path holding 90 it is still the Long 90. For a cancelled read the test now stops with a message naming the path and the error. I build that message from the error object itself rather than from particular accessors.

I consider having value return the snapshot so that each caller can inspect it, but every caller would then repeat the same checks. Keeping the signature and tightening the method repairs every present use at once. The one assumption is that a read of an empty path is answered during the same idle as a read of a full one. That is probably so, since the reads that expect real values already depend on it, but it has to be checked when the suite runs.

The second weakness is how taps fail. Both join and answer call performClick directly on the result of withText, which returns null when nothing matches. If an option is absent, the outcome is a NullPointerException that says nothing about which text was sought or what the page showed. answer also dereferences the page's view holder without a check, and join passes on a child that may not be laid out.

I put a small tapping step in front of performClick that asserts a match and lists the texts under the view when there is none. For a page offering 45 and 60 where a test asks for 50, the present lines throw on a null view. The new lines fail with a message that starts with the missing 50 and then shows the bracketed texts that are there. withText keeps its search and its null result, because the null is exactly what the tapping step tests.

While I am in answer, I also pin the movement it already relies on. It notes the pager's current item before tapping, and after the idle, if the button is Next, it requires the current item to be one higher. Submit is left out of that rule because it leaves the pager instead of turning a page. Without this, a Next that does nothing only shows up later as a puzzling missing option on the wrong question.

For refused joins, the existing checks are uneven. The empty-name test looks at the joining list and the balance, while the end of the deposit path looks only at the joining list. A join that raised the player count or took coins before being refused could slip past the latter. One shared check now covers the joining list, the count and the balance, and both tests use it with their own balances, 100 and 5. The count may be absent or zero before anyone joins, so I accept either and reject anything else.

The fee itself deserves its boundary. With a fee of 10, a balance of 100 ending at 90 says nothing about whether the comparison is strict. I add a balance of exactly 10, which should join, set the count to 1 and leave 0, and a balance of 9, which should show the deposit message and write nothing. If the screen wrongly demands more than the fee, the first case catches it; if it lets a short balance through, the second does. The paid join also gains a check that this player is not entered in quiz 402.

Scoring has the same gap at its ends. The present playthrough stores 66.67 for two right answers, and it looks up only Q2 in the saved answers. I check Q1 and Q3 there as well, so a submission that shifts or loses an answer cannot hide. After playing again, the list must also still offer Join somewhere beside the Completed quiz, so finishing one quiz does not close the other.

A new playthrough then answers Mars, 60 and Pacific and expects three right, none wrong and a score of 100. The two quizzes probably share their questions, and the option 60 on the paid quiz has to be confirmed; if it is missing, the new failure message says so directly. I parse the stored percentage as a number instead of comparing text, because a full score could be written with or without decimals and the lines I work from do not settle that.

The bottom of the scale is a quiz nobody touches. The existing timeout test leaves the first question to its timer and submits the last one by hand, so the last timer submitting on its own is never exercised. The new case idles sixteen seconds to reach question 2, sixteen more to reach question 3, and twenty more to let the last timer finish. It expects none right, three wrong, TimeUp under all three question keys, a stored percentage of zero and exactly one score screen.

That case needs the same count of CrosActivity creations as the existing timeout test, which builds its lifecycle callback inline. Copying eight lines of registration into a second test would be poor, so the counting moves into a helper that returns the array the callback increments. The existing test still expects exactly one creation after its long idle. The description on Created names the helper as the one overriding the callback, and the opening comment describes the stricter read and the counter.

What remains to verify is mostly about the application rather than these helpers: that a balance equal to the fee is accepted, and that an unattended last question submits. Both follow from what the tests already say about fees and timers, and a failure in either would be worth knowing about. No existing expectation is loosened; the checks that move into shared helpers are at least as strict as before.

@@ -2,13 +2,15 @@
  * Covers the quiz section: listing upcoming quizzes, joining with an entry fee or after a rewarded
  * ad, answering in a ViewPager2 through to a score screen, and ranked results. Each test starts
  * from quizzes, which logs in with a chosen balance and opens the quiz card, then drives views
- * through AppHost or, where AppHost cannot reach, by walking the view tree with withText. value
- * reads a database path and idles the main looper so the single-value callback has run before it
- * returns. Created lets a test count activity creations to prove a quiz is submitted only once.
+ * through AppHost or, where AppHost cannot reach, by walking the view tree with tapText. value
+ * reads a database path, idles the main looper and fails if the single-value callback has not run
+ * by then, so a null from it means the path is empty. scoreScreens counts the score screens
+ * created, to prove a quiz is submitted only once.
  */
 package com.fenvarex.freefiretournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,26 @@
         assertEquals("Ace", value(QUIZ + "401/MatchJoiningsList/" + M + "/gameId"));
         assertEquals(1L, value(QUIZ + "401/quizsJoinedPlayer"));
         assertEquals(90L, value("Accounts/" + M + "/accountBalance"));
+        // Joining one quiz must not enter the player in the other.
+        assertNull(value(QUIZ + "402/MatchJoiningsList/" + M));
+    }
+
+    /** A balance of exactly the fee is enough, and is spent down to nothing. */
+    @Test
+    public void balanceEqualToTheFeeJoins() throws Exception {
+        AppHost host = join(quizzes(10), 0, "Ace");
+        assertTrue(host.screen(), host.screen().contains("startBtn: Start quiz"));
+        assertEquals("Ace", value(QUIZ + "401/MatchJoiningsList/" + M + "/gameId"));
+        assertEquals(1L, value(QUIZ + "401/quizsJoinedPlayer"));
+        assertEquals(0L, value("Accounts/" + M + "/accountBalance"));
+    }
+
+    /** One coin short of the fee is refused, and the refusal writes nothing. */
+    @Test
+    public void balanceOneShortOfTheFeeIsRefused() throws Exception {
+        AppHost host = quizzes(9).click("matchJoinBtn_upcomingMatchItemCard").idle(500);
+        assertTrue(host.screen(), host.screen().contains("Deposit coins to join this match."));
+        assertPaidQuizNotJoined(9);
     }
 
     @Test
@@ -83,11 +105,30 @@
         assertEquals(2L, sent.get("correct"));
         assertEquals("Ace", sent.get("userName"));
         assertEquals("66.67", sent.get("percentage"));
-        // Answers are stored per question key, so Q2 holds the option chosen on the second page.
-        assertEquals("45", ((Map<?, ?>) sent.get("AnswerList")).get("Q2"));
+        // Answers are stored per question key, so each key holds the option chosen on its own page.
+        Map<?, ?> answers = (Map<?, ?>) sent.get("AnswerList");
+        assertEquals("Mars", answers.get("Q1"));
+        assertEquals("45", answers.get("Q2"));
+        assertEquals("Pacific", answers.get("Q3"));
         screen = host.click("playAgainBtn").idle(1000).screen();
         // After playing, the list's button for that quiz reads Completed.
         assertTrue(screen, screen.startsWith("== MainActivity_QuizzsTournament") && screen.contains("matchJoinBtn_upcomingMatchItemCard: Completed"));
+        // The quiz that was not played is still open for joining.
+        assertTrue(screen, screen.contains("matchJoinBtn_upcomingMatchItemCard: Join"));
+    }
+
+    /** The top of the scale: three right out of three. */
+    @Test
+    public void everyAnswerRightScoresFull() throws Exception {
+        AppHost host = join(quizzes(100), 0, "Ace").click("startBtn").idle(500);
+        answer(host, "Mars", "Next");
+        answer(host, "60", "Next");
+        answer(host, "Pacific", "Submit");
+        String screen = host.idle(1000).screen();
+        assertTrue(screen, screen.startsWith("== CrosActivity") && screen.contains("correct: 3\nwrong: 0"));
+        assertTrue(screen, screen.contains("scoreValue: 100"));
+        // Compared as a number, so the count of decimals in the stored text does not matter here.
+        assertEquals(100.0, Double.parseDouble((String) value("QuizsSubmited/Data/401/" + M + "/percentage")), 0.0);
     }
 
     @Test
@@ -118,7 +159,7 @@
         host.click("depositCoinsBtn_insufficientBalanceDialog").idle(1000);
         assertTrue(host.screen(), host.screen().startsWith("== PaymentActivity"));
         // A refused join must write nothing for the paid quiz.
-        assertNull(value(QUIZ + "401/MatchJoiningsList"));
+        assertPaidQuizNotJoined(5);
     }
 
     @Test
@@ -127,23 +168,14 @@
         // Submitting without typing a name shows the error and writes nothing.
         host.click("yesBtn_confirmJoiningDialog").click("submitIDBtn_submitGameIDDialog").idle(1000);
         assertTrue(host.screen(), host.screen().contains("!Enter Game ID Name"));
-        assertNull(value(QUIZ + "401/MatchJoiningsList"));
-        assertEquals(100L, value("Accounts/" + M + "/accountBalance"));
+        assertPaidQuizNotJoined(100);
     }
 
     /** A question left to its timer counts as wrong; the last question's timer must not submit a second time. */
     @Test
     public void timeoutCountsWrongAndSubmitsOnce() throws Exception {
         AppHost host = quizzes(100);
-        // An array so the callback can increment it.
-        int[] results = {0};
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Created() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                // Counts score screens created; the test expects exactly one.
-                if (activity instanceof CrosActivity) results[0]++;
-            }
-        });
+        int[] results = scoreScreens();
         // Sixteen seconds without an answer lets the first question's timer run out and the pager
         // move to question 2.
         join(host, 1, "Ace").click("startBtn").idle(16000);
@@ -161,6 +193,24 @@
         assertEquals(1, results[0]);
     }
 
+    /** Nobody answers at all: each timer runs out in turn, and the last one submits the quiz by itself. */
+    @Test
+    public void everyQuestionTimingOutSubmitsAZeroScore() throws Exception {
+        int[] results = scoreScreens();
+        AppHost host = join(quizzes(100), 1, "Ace").click("startBtn").idle(16000);
+        assertTrue(host.screen(), host.screen().contains("question_number: 2/3"));
+        host.idle(16000);
+        assertTrue(host.screen(), host.screen().contains("question_number: 3/3"));
+        String screen = host.idle(20000).screen();
+        assertTrue(screen, screen.startsWith("== CrosActivity") && screen.contains("correct: 0\nwrong: 3"));
+        String sent = "QuizsSubmited/Data/402/" + M;
+        for (String question : new String[] {"Q1", "Q2", "Q3"}) {
+            assertEquals(question, "TimeUp", value(sent + "/AnswerList/" + question));
+        }
+        assertEquals(0.0, Double.parseDouble((String) value(sent + "/percentage")), 0.0);
+        assertEquals("score screens opened", 1, results[0]);
+    }
+
     @Test
     public void notFoundStates() throws Exception {
         AppHost host = new AppHost().loggedIn(M, 100);
@@ -183,7 +233,9 @@
     private static AppHost join(AppHost host, int card, String name) {
         // The card is picked by child index, which counts the rows currently laid out in the list.
         RecyclerView list = (RecyclerView) host.current().findViewById(R.id.recyclerView_soloUpcomingFragment);
-        withText(list.getChildAt(card), "Join").performClick();
+        View row = list.getChildAt(card);
+        assertNotNull("no card at index " + card + ", laid out: " + list.getChildCount(), row);
+        tapText(row, "Join");
         host.idle(500).click("yesBtn_confirmJoiningDialog");
         // The game name is typed into the dialog opened by yes and submitted; the idle lets the
         // join finish.
@@ -195,11 +247,14 @@
         ViewPager2 pager = host.current().findViewById(R.id.viewPager);
         // ViewPager2's first child is its internal RecyclerView; the holder at the current item is
         // the page in view.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        withText(page, option).performClick();
-        withText(page, button).performClick();
+        int question = pager.getCurrentItem();
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(question);
+        assertNotNull("no page laid out at position " + question, page);
+        tapText(page.itemView, option);
+        tapText(page.itemView, button);
         // Gives the pager time to move to the next page or to submit.
         host.idle(1000);
+        if (button.equals("Next")) assertEquals("Next moves on by one question", question + 1, pager.getCurrentItem());
     }
 
     private static int top(View v) {
@@ -222,24 +277,69 @@
         return null;
     }
 
+    /** Clicks the view with exactly this text, or fails listing the texts that are there instead. */
+    private static void tapText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), found);
+        found.performClick();
+    }
+
+    /** Every text under the view, each in brackets, for failure messages. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView) all.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** A refused join leaves the paid quiz with no joinings and no joined count, and the balance as it was. */
+    private static void assertPaidQuizNotJoined(long balance) {
+        assertNull(value(QUIZ + "401/MatchJoiningsList"));
+        // Before the first join the count may be absent or zero.
+        Object joined = value(QUIZ + "401/quizsJoinedPlayer");
+        assertTrue("joined count: " + joined, joined == null || joined.equals(0L));
+        assertEquals(balance, value("Accounts/" + M + "/accountBalance"));
+    }
+
+    /** Reads the path once. Null means the path is empty: a read refused or left unanswered fails the test. */
     private static Object value(String path) {
         Object[] got = new Object[1];
+        boolean[] answered = {false};
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 got[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("reading " + path + " was refused: " + refused[0], refused[0]);
+        assertTrue("reading " + path + " was not answered", answered[0]);
         return got[0];
     }
 
+    /** Counts the score screens created from this call on; an array so the callback can increment it. */
+    private static int[] scoreScreens() {
+        int[] results = {0};
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Created() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity instanceof CrosActivity) results[0]++;
+            }
+        });
+        return results;
+    }
+
     /**
-     * Leaves only onActivityCreated abstract, so a test overrides just that callback.
+     * Leaves only onActivityCreated abstract, so scoreScreens overrides just that callback.
      */
     private abstract static class Created implements Application.ActivityLifecycleCallbacks {
         public void onActivityStarted(Activity a) { }
